The screen that takes a course id and opens the right player says nothing while its request runs. If the request fails, it tells the user the course is not theirs and closes, even when the connection merely dropped. Courses it cannot play close without a word, and an unrecognised live status leaves the screen open with nothing happening.

Show that the course is loading, and after a failed request let the user try again or leave. Always say when a course cannot be played, then close. Once the user has left, a late reply must not open a player or show a message.

The screen exists only to turn an id into a player, so the user should see one of three things: that it is working, that it failed and can be tried again, or that this course cannot be played. Today loadCourse goes straight from reading the user id to posting the request, with nothing put on screen in between. On a slow connection the user is looking at a page that gives no sign of life.

The failure path is worse, because it is wrong rather than silent. onError shows the toast "好像不是你的课程，快去看看其他内容" and finishes. That sentence is about ownership, but onError receives a Call and an Exception, which probably means a timeout or a lost connection far more often than anything about who owns the course. The null branch of handleResponse shows the same text, and its comment says outright that the two are treated alike. I want them separated: a null reply is at least an answer, whereas a failed request is not.

Then there are the courses that come back but cannot be opened. A body without a usable resultMessage prints a stack trace and finishes. A course that is null or has no live provider finishes. An unknown provider starts nothing on the live side and simply finishes on the on-demand side. In all of these the screen flashes past and the user is left guessing.

The live status has the opposite fault. The comment above the switch admits that values other than 0, 1, 3 and 4 match no case, so the screen stays open. Take a course with provider "gensee" and status 2. It passes the provider check, reaches the switch, matches nothing, and the method returns without calling finish. The user sits on a screen that will never do anything. With a default branch, the same course shows that it cannot be played for now and the screen closes.

For the failed request, take course id 57 on a dropped connection. Now the user reads that 57 is not their course and is sent back. Under the new lines the loading dialog gives way to one saying the load failed, with a button to retry and one to leave. Retry calls loadCourse with 57 again, which puts the loading dialog back and posts the same parameters. If that attempt fails too, the same choice comes up again, so there is no limit to count and no state to carry between attempts.

I considered retrying automatically inside onError, since that is the smallest change. It would leave the user waiting longer with no say in it, and it would still need a final message once the attempts ran out. Asking the user is simpler and more honest. A toast followed by finish is not enough here either, because it makes them find the course again from wherever they came.

I use the plain platform dialogs, ProgressDialog and AlertDialog, because the screen needs no layout for them and they add no dependency. ProgressDialog is deprecated on newer platform versions but still works. A dedicated loading layout would look better, though it means a resource file and some knowledge of what BaseActivity already draws, which is more than this purpose needs.

Only one of the two dialogs should ever be up, so a single currentDialog field holds whichever is showing, and each one dismisses the other before it appears. Cancelling either with Back finishes the screen, because there is nothing useful underneath to return to. A stray touch outside the failure dialog should not count as a decision, so I switch that off. For the loading dialog I do not keep the platform's default: ProgressDialog.show with cancelable set to true may also cancel on an outside touch, and that would throw the user out by accident, so it gets the same setting.

Once Back works during loading, the late reply matters. At present handleResponse never asks whether the screen is still there, so a reply arriving after the user has left goes on to openCourse and can start a player over whatever they are doing now. The same probably happens when the activity is recreated, for example by a rotation: the old instance's reply and the new one's could each open a player. I stop this at the top of handleResponse, and in the failure path before a dialog is built, since showing one on a destroyed activity can crash.

The check is isFinishing or a flag set in onDestroy. isFinishing alone does not cover recreation, where the activity is destroyed without having been finished. The platform has isDestroyed for that, but only from API 17, and I would have to check the app's minimum version before relying on it. A flag of our own costs a field and works everywhere. It is volatile because the existing comment in onError makes no assumption about which thread delivers the callback.

For the same reason all dialog work must be on the main thread. loadCourse is called from onCreate and from a button click, both already there, and onError keeps its runOnUiThread wrapper around the failure dialog. The pattern of a toast followed by finish moves into one helper that does its own runOnUiThread, so the null reply, the unreadable body, the recording status and the unplayable cases can all use it from wherever they run. The recording text and the null-reply text keep their exact wording.

The dialogs also need cleaning up, because a dialog that outlives its activity leaks a window. Every reply ends in finish, whether a player was opened or a message was shown, so dismissing in onDestroy covers those paths and recreation as well. dismiss does not fire the cancel listener, so replacing the loading dialog with the failure dialog does not close the screen by mistake.

In the default branches of launchOnliveVideo and launchPointVideo, the helper calls finish and openCourse then calls it again for statuses that launch a player. A second finish on an activity that is already finishing is harmless, and the on-demand default already behaves this way today. I prefer that to changing the return types of public methods. The signature of loadCourse also stays the same for callers; its parameter only becomes final so that the callback can pass it on to a retry.

Tests should pin down the outcomes rather than the dialogs' looks. A failed request must leave the activity unfinished, and choosing retry must send a second request with the same id. Status 2 with a known provider must finish and start no activity, and so must an unknown provider with status 1 or 4. A reply delivered after finish, or after onDestroy without finish, must start nothing and show nothing. A null reply must still show the ownership text and close.

@@ -2,12 +2,18 @@
  * Turns a course id into the matching video player screen and then closes itself. onCreate reads
  * the id from the intent, and loadCourse posts it with the user id to the server. The response's
  * resultMessage object becomes a CourseEntity. openCourse then chooses live or on-demand playback
- * from the live status, and the player from the live provider. A failed request, a null response
- * or a parse error shows a toast or just finishes.
+ * from the live status, and the player from the live provider. A dialog shows that the request is
+ * running, and a failed request offers to retry or leave. A null response, a parse error or a
+ * course that cannot be played shows a toast and finishes. Replies that arrive after the user has
+ * left are ignored.
  */
 package com.zenvetia.course.ui.video;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +36,20 @@
 @Route(path = "/course/GoToVideoActivity")
 public class GoToVideoActivity extends BaseActivity {
 
+    private static final String UNPLAYABLE_MESSAGE="该课程暂时无法播放，请稍后再试";
+
     private int courseId;
+    // The loading or the failure dialog, whichever is showing. There is never more than one.
+    private Dialog currentDialog;
+    // Set in onDestroy. Volatile because the request callback may run on another thread.
+    private volatile boolean screenDestroyed;
+    // Backing out of either dialog leaves the screen too.
+    private final DialogInterface.OnCancelListener leaveOnCancel=new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     /**
      * The extra key must match the one read in onCreate. The screen can also be reached through
@@ -51,11 +70,18 @@
         loadCourse(courseId);
     }
 
-
-    public void loadCourse(int courseId){
+    @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    public void loadCourse(final int courseId){
         int userId= AccountUtils.getIntUserId(this);
+        showCourseLoading();
         // Posts userId and courseId as parameters. The reply comes back through the callback
-        // below, which decides between opening a player and finishing.
+        // below, which decides between opening a player, offering a retry and finishing.
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson/getTeachUnitById.action")
                 .putParams("userId",userId)
@@ -69,29 +95,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // runOnUiThread runs the toast and finish on the main thread, or runs them
-                        // at once if already there, so this works on whatever thread delivers the
-                        // error.
+                        // runOnUiThread shows the dialog on the main thread, or at once if already
+                        // there, so this works on whatever thread delivers the error.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(GoToVideoActivity.this, "好像不是你的课程，快去看看其他内容", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showLoadFailure(courseId);
                             }
                         });
                     }
 
-                    // A null response is handled the same way as a failed request: a toast, then
-                    // finish.
+                    // A null response is an answer without a course, so it ends the screen and
+                    // offers no retry.
                     public void handleResponse(JSONObject response,int id){
+                        if(isScreenGone()){
+                            return;
+                        }
                         if(response==null){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GoToVideoActivity.this, "好像不是你的课程，快去看看其他内容", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            closeWithMessage("好像不是你的课程，快去看看其他内容");
                         }else{
                             // A body that fails to parse is logged, and the screen is then
                             // finished.
@@ -103,11 +124,72 @@
                                 openCourse(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                finish();
+                                closeWithMessage(UNPLAYABLE_MESSAGE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed, for example to be recreated.
+     */
+    private boolean isScreenGone(){
+        return screenDestroyed||isFinishing();
+    }
+
+    private void dismissCurrentDialog(){
+        if(currentDialog!=null){
+            currentDialog.dismiss();
+            currentDialog=null;
+        }
+    }
+
+    private void showCourseLoading(){
+        dismissCurrentDialog();
+        currentDialog=ProgressDialog.show(this, null, "课程加载中…", true, true, leaveOnCancel);
+        currentDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the loading dialog with the choice to request the same course again or to leave.
+     */
+    private void showLoadFailure(final int courseId){
+        if(isScreenGone()){
+            return;
+        }
+        dismissCurrentDialog();
+        currentDialog=new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse(courseId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        currentDialog.setCanceledOnTouchOutside(false);
+        currentDialog.show();
+    }
+
+    /**
+     * Shows the message and ends the screen. Safe to call from any thread.
+     */
+    private void closeWithMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GoToVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -117,12 +199,12 @@
     public void openCourse(CourseEntity courseEntity){
         // The live provider selects the player vendor, so a course without one opens nothing.
         if(courseEntity==null||TextUtils.isEmpty(courseEntity.getLiveProvider())){
-            finish();
+            closeWithMessage(UNPLAYABLE_MESSAGE);
             return;
         }
         String courseSubtitle = courseEntity.getLiveProvider();
-        // The live status selects the player here. Values other than 0, 1, 3 and 4 match no
-        // case, so nothing happens and the screen stays open.
+        // The live status selects the player here. Values other than 0, 1, 3 and 4 have no
+        // player, so the user is told and the screen ends.
         switch (courseEntity.getCourseLiveStatus()){
             // Starting the player and then finishing leaves the player in place of this screen, so
             // Back does not return here.
@@ -139,13 +221,10 @@
             case 3://录制中
                 // Status 3 opens no player. The user is told the course is still recording and to
                 // watch later.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GoToVideoActivity.this, "课程正在录制中，请稍后在看", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                closeWithMessage("课程正在录制中，请稍后在看");
+                break;
+            default:
+                closeWithMessage(UNPLAYABLE_MESSAGE);
                 break;
         }
     }
@@ -157,7 +236,8 @@
      */
     public void launchOnliveVideo(String courseSubtitle,CourseEntity courseEntity){
         // courseSubtitle is non-empty here because openCourse checks it first. A provider other
-        // than the three listed starts nothing, and openCourse still finishes afterward.
+        // than the three listed starts no player and tells the user so. openCourse finishes
+        // afterward in every case.
         switch (courseSubtitle){
             case "gensee":
                 startActivity(GenseeOnliveVideoActivity.newIntent(GoToVideoActivity.this, courseEntity, courseEntity.getCourseLiveStatus()));
@@ -167,6 +247,9 @@
                 break;
             case "ixtavan":
                 startActivity(IxtaVanOnliveVideoActivity.newIntent(this, courseEntity,courseEntity.getCourseLiveStatus()));
+                break;
+            default:
+                closeWithMessage(UNPLAYABLE_MESSAGE);
                 break;
         }
     }
@@ -190,9 +273,9 @@
             case "ixtavan":
                 startActivity(IxtaVanPointVideoActivity.newIntent(this,courseEntity,"",courseEntity.getCourseLiveStatus()));
                 break;
-            // An unknown provider starts no player and ends the screen.
+            // An unknown provider starts no player. The user is told and the screen ends.
             default:
-                finish();
+                closeWithMessage(UNPLAYABLE_MESSAGE);
                 break;
         }
     }
